Tilt control ignores how the screen is turned. The activity takes the accelerometer's first two axes exactly as the device reports them. If the activity is shown in landscape or upside down, tilting toward the top of the screen moves the ball sideways or the wrong way, so the game is hard to play in any orientation except the natural one.

The wanted behaviour is that tilt always follows the screen as the player sees it. Tilting toward the top, bottom, left or right edge of the visible screen should move the ball that way in every display rotation. The natural orientation must behave exactly as it does today.

Right now onSensorChanged reads event.values[1] straight into moveY and event.values[0], negated, into moveX. Each value is then zeroed when its magnitude is below Const.OFFSET_MOVE. The accelerometer reports along the device's natural axes, which are fixed to the hardware, while the game draws along the screen's axes. These two only line up when the display rotation is the natural one. Nothing in the activity asks which way the display is turned, so a turned screen produces tilt on the wrong axis or with the wrong sign.

The cause sits entirely in the conversion step. PlayGameView probably keeps polling getMoveX and getMoveY and applying them to the ball in screen coordinates. The fix therefore belongs where the raw reading becomes moveX and moveY, before the dead zone and the sign flip, so that everything after it keeps the meaning it has today.

I want to map the reading from device axes to screen axes using the current display rotation. The standard mapping is as follows. For ROTATION_0 the pair stays as it is. For ROTATION_90 screen x is minus device y and screen y is device x. For ROTATION_180 both device values are negated. For ROTATION_270 screen x is device y and screen y is minus device x. After that, the existing rule applies unchanged to the screen pair: screen axis 1 becomes moveY, and screen axis 0, negated, becomes moveX.

An alternative is SensorManager.remapCoordinateSystem. That works on rotation matrices, not on a raw acceleration vector, so using it would mean building a matrix from a vector I never need as one. A small switch over the four Surface rotation constants is clearer, and each case can be checked by hand. I will put it in a private static helper that takes the two device values and a rotation and returns the screen pair. Unknown rotation values fall through to the identity case, so anything unexpected behaves like today's code.

Where the rotation comes from matters. Reading the rotation once in onStart or onCreate and caching the number would go stale. A 180-degree flip, or a rotation on an activity that handles configuration changes itself, does not necessarily recreate the activity. The Display object, however, reports its current rotation whenever it is asked. So I keep a reference to getWindowManager().getDefaultDisplay() in a field and call getRotation() on it for every event. That call is cheap next to the event rate from SENSOR_DELAY_NORMAL.

The field is set in onCreate immediately after the keep-screen-on flag. That is before startSensorService, and well before onStart registers the listener. onSensorChanged can only run after registration, so the display is always set by the time an event arrives. This holds even on the path where no accelerometer is found and finish() is called, because in that case mSensorAccelerometer is null and the listener is never registered.

Here is a worked example with OFFSET_MOVE below 1. The reading is (2.5, -1.0). In the natural orientation the new path gives screen (2.5, -1.0), so moveX is -2.5 and moveY is -1.0, the same as the present lines. With the display at ROTATION_90, the present lines still give moveX -2.5 and moveY -1.0. The new lines give screen (1.0, 2.5), so moveX is -1.0 and moveY is 2.5.

A second example is a device lying flat with a small wobble, such as (0.1, -0.2) at any rotation. The remap only swaps and negates the two values, so their magnitudes are kept. Both still fall under the dead zone and come out as 0f. The dead zone is still applied per screen axis. In a quarter turn this means the threshold for moveY is checked against what was the device x value, which is the correct behaviour.

Callers do not change. getMoveX and getMoveY keep their names and types, and still return values in m/s² with the same sign convention relative to the screen. Only their meaning in rotated orientations improves. The existing test that expects 0f from both getters still holds, because zero maps to zero under every rotation. The grid-position assertions in the play-view test probably run with the default rotation of 0, where the mapping is the identity.

Besides the sensor code, I need imports for android.view.Display and android.view.Surface, the new display field, and its assignment in onCreate. The header comment at the top of the class describes turning readings into tilt values, and the comment inside onSensorChanged gives a worked example. Both need rewording so they describe the screen-axis mapping. I will also put a short doc comment on the getters so anyone reading PlayGameView knows the values are already in screen terms.

getDefaultDisplay is deprecated on newer platform levels in favour of Activity.getDisplay. That replacement only exists from API 30 on, and nothing else in this activity branches on the platform level. The older call still returns the same display and keeps the code uniform with what the activity already does, so I prefer it over adding a version check here.

A test should set the display rotation to each of the four values, feed a reading with distinct, non-zero, above-threshold x and y, and check the resulting moveX and moveY against the four cases above. It should confirm in particular that ROTATION_0 reproduces today's result exactly. A second case should feed small values at ROTATION_90 and check that both getters still return 0f.

@@ -1,7 +1,8 @@
 /*
  * Hosts the labyrinth game: it loads the labyrinth list from resources, builds a ViewPager with
  * game, statistics and settings pages kept in step with a radio group, and turns accelerometer
- * readings into tilt values that other code polls through getMoveX and getMoveY. A static
+ * readings, mapped onto the axes of the screen as it is currently rotated, into tilt values that
+ * other code polls through getMoveX and getMoveY. A static
  * reference returned by getInstance lets other code reach these methods. Starting a round puts a
  * new PlayFragment into the game page's container and marks the activity as playing, which changes
  * what the back key does. Each creation also counts launches in shared preferences and may ask the
@@ -20,6 +21,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -81,10 +84,16 @@
     private Sensor mSensorAccelerometer;
     private SensorManager mSensorManager;
 
+    // display whose current rotation maps accelerometer axes onto screen axes; its rotation is
+    // read on every reading, since a 180-degree turn does not necessarily recreate the activity
+    private Display display;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Set before the sensor lookup so it is ready before onStart registers the listener.
+        display = getWindowManager().getDefaultDisplay();
         // finish() does not stop onCreate, so without an accelerometer the layout, fragments and
         // rating prompt are still set up before the activity closes.
         if (!startSensorService()) {
@@ -428,24 +437,34 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Tilt along the screen's horizontal axis as the screen is currently rotated.
+     */
     public float getMoveX() {
         return moveX;
     }
 
+    /**
+     * Tilt along the screen's vertical axis as the screen is currently rotated.
+     */
     public float getMoveY() {
         return moveY;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are accelerations in m/s²; a magnitude below Const.OFFSET_MOVE is read as no
-        // tilt. Axis 1 is used as-is for Y and axis 0 is negated for X, so a reading of (2.5,
-        // -1.0) gives moveX -2.5 and moveY -1.0 when OFFSET_MOVE is below 1.
-        moveY = event.values[1];
+        // Readings are accelerations in m/s² along the device's natural axes; they are first
+        // turned into screen axes with the current display rotation, and a magnitude below
+        // Const.OFFSET_MOVE is read as no tilt. Screen axis 1 is used as-is for Y and screen axis
+        // 0 is negated for X. In the natural orientation a reading of (2.5, -1.0) gives moveX -2.5
+        // and moveY -1.0 when OFFSET_MOVE is below 1; with the display at ROTATION_90 the same
+        // reading gives moveX -1.0 and moveY 2.5.
+        float[] screen = toScreenAxes(event.values[0], event.values[1], display.getRotation());
+        moveY = screen[1];
         if (Math.abs(moveY) < Const.OFFSET_MOVE) {
             moveY = 0f;
         }
-        moveX = -event.values[0];
+        moveX = -screen[0];
         if (Math.abs(moveX) < Const.OFFSET_MOVE) {
             moveX = 0f;
         }
@@ -454,6 +473,25 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Converts an accelerometer reading from the device's natural axes to the axes of the screen
+     * for the given display rotation and returns {screenX, screenY} with the sensor's signs. An
+     * unknown rotation is treated as the natural orientation.
+     */
+    private static float[] toScreenAxes(float deviceX, float deviceY, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[]{-deviceY, deviceX};
+            case Surface.ROTATION_180:
+                return new float[]{-deviceX, -deviceY};
+            case Surface.ROTATION_270:
+                return new float[]{deviceY, -deviceX};
+            case Surface.ROTATION_0:
+            default:
+                return new float[]{deviceX, deviceY};
+        }
     }
 
     @Override
